The question mark icon beside the affiliate button does nothing when tapped and has no description for screen readers. Users who miss or dismiss the explanation cannot bring it back. Tapping the icon should show the affiliate tooltip, and screen readers should announce its text.

AffiliateButtonTooltip draws a 24dp question mark Icon, registers its bounds through tooltipAnchor, and passes the same tooltipState to HDSTooltip. The icon has no click handling, so nothing in this composable ever makes the tooltip appear. It depends entirely on whoever holds tooltipState, probably an effect further up that shows the tooltip when the screen is asked to. Once that moment has passed, the icon still looks like a help button but is inert. Its contentDescription is also null, so it has no spoken label.

The state needed is already a parameter here, so the smallest solution is to make the icon clickable and call show() on that same tooltipState. Passing a new callback down from the screen would widen several signatures just to reach an object this function already has. I launch show() from a rememberCoroutineScope, because it is probably a suspending call and an onClick lambda is not a suspending context. The scope also cancels any pending call when the icon leaves composition.

The order of the modifiers matters. Placing clickable after size and tooltipAnchor keeps the measured anchor at 24dp, so the tooltip should point at the same spot as before. The 4dp start padding the caller probably supplies stays outside the click area. The tooltip string moves into a local value so that the icon's description and the tooltip cannot drift apart.

Take a user who has dismissed the tooltip and taps the icon: today nothing is called, while afterwards show() runs on the shared state. For a screen reader, the description goes from null to the affiliate_link_tooltip text. A Compose test should click the node with that description and assert that the tooltip appears, then dismiss it and click again. Tapping while the tooltip is already open still has to be checked, since the outcome depends on how TooltipState handles a repeated show().

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.dialog.MessageDialog
@@ -317,23 +319,31 @@
 
 /**
  * The icon registers its bounds into tooltipState through tooltipAnchor, and HDSTooltip reads the
- * same state to position itself and to know when it is shown.
+ * same state to position itself and to know when it is shown. Tapping the icon shows the tooltip,
+ * so the user can bring it back after it has been dismissed.
  */
 @Composable
 private fun AffiliateButtonTooltip(
     tooltipState: TooltipState,
     modifier: Modifier = Modifier
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    val tooltipText = stringResource(id = R.string.affiliate_link_tooltip)
+
+    // clickable comes after tooltipAnchor, so the anchor bounds stay those of the 24dp icon.
     Icon(
         painter = HdsIcon.GeneralIcon.QuestionMarkLine.painterResource(),
-        contentDescription = null,
+        contentDescription = tooltipText,
         modifier = modifier
             .size(24.dp)
-            .tooltipAnchor(tooltipState),
+            .tooltipAnchor(tooltipState)
+            .clickable {
+                coroutineScope.launch { tooltipState.show() }
+            },
         tint = AppColors.colorsGray
     )
     HDSTooltip(
-        text = stringResource(id = R.string.affiliate_link_tooltip),
+        text = tooltipText,
         state = tooltipState,
         direction = GridPosition.TopRight,
         priority = ButtonStyle.Primary,
